When two actual stock reports give different figures, the first question is which settings differed. Today the configuration can only list all thirteen of its settings, so someone has to compare two full lists by eye. I want a configuration to be able to say what changed against an earlier one: only the settings that differ, under their usual labels and in their usual order, with the old and new value. Stock dates count by day, stores by code, and a missing value must read as unset, distinct from false. The existing listing and the XML form must stay as they are.

The class describes its settings in exactly one place, getConfiguration, which appends thirteen labelled entries to a list the caller passes in. That serves for printing one configuration, but it is the only thing the class can say about its settings. Every entry is always appended, whether or not it is of interest, so two configurations can only be compared by producing two lists of thirteen and reading them side by side.

The cause is structural. The pairing of a label such as "Hide zero Stock" with the field hideZeroStock exists only inside a sequence of list.add calls. Nothing else can walk over the settings, ask one for its label or read the same setting from a second object. Any comparison written today would have to repeat all thirteen labels and field reads, and the two sequences would drift apart as soon as a flag is introduced in one and forgotten in the other.

So I want the pairing to exist once, as something that can be iterated. A private nested enum, Setting, fits: each constant carries its display label and a function that reads the value from a configuration, and the declaration order is the listing order. getConfiguration then becomes a loop over Setting.values(), and a new public method, getDifferencesFrom, is a second loop over the same constants with two configurations in hand.

One alternative is to call getConfiguration on both objects and compare the resulting entries position by position. It is shorter, but it ties the comparison to the values chosen for display, and for two settings those are the wrong values to compare. The stock date is listed as a Date object, and a missing store is listed as an empty string. I would end up recognising labels in order to treat them specially, which is worse than giving each setting its own reader.

The date needs care. dueDateStore is a java.sql.Date, and equality on that type compares milliseconds. The client fills it in one place from ts.getTime(), so it may well carry a time of day, while a date picked by the user or read back from XML probably sits at midnight. Two configurations for the same day could then be reported as different although the reader sees the same date. I therefore compare the text of the date, which java.sql.Date renders as year, month and day in the default time zone.

The store is listed through its code, and I compare it the same way. StoreLight objects loaded at different moments are separate instances, and I do not want to depend on how that type defines equality. The consequence is that a store whose code is null looks the same as no store at all in the comparison. I accept that, because the code is the only thing the listing shows for a store anyway.

The listing puts an empty string where there is no store, and that has to stay. In a comparison, an empty string on one side of an arrow would be hard to read, so for comparing I keep the absent store as null and render null as "not set". That is why a constant may have two readers, one for the listing and one for comparing, with a shorter constructor for the eleven settings where both are the same.

insertZeroStockForCustomerOwned is the other nullable value. Its field comment already says that a missing attribute differs from an explicit false, so I keep that distinction: an XML document without the attribute against one that states false gives "not set -> false". This can look pedantic when a user merely opens an old configuration and runs it again, but treating both as equal would contradict what the field promises. The primitive flags have no such state, so an omitted element and an explicit false are equal there.

Take an earlier configuration with hideZeroStock true, a stock date of 2024-03-31 and no store, and a later one with hideZeroStock false, 2024-04-30 and a store with code ABC, everything else equal. At present each yields thirteen entries, with true against false, one date against the other and an empty string against ABC scattered among ten identical pairs. With the new method the later one returns three entries: "Hide zero Stock" with "true -> false", "Stock at" with "2024-03-31 -> 2024-04-30", and "Store" with "not set -> ABC".

As a second input, take two configurations that agree on everything except that one stock date is 2024-03-31 at 08:00 and the other is 2024-03-31 at midnight. A plain equals on the two dates answers false. Under the new comparison both sides read "2024-03-31", so the result is an empty list, which is also the answer for comparing a configuration with itself.

For the result I reuse the entry shape of the listing, a Tuple of label and Object, where the value is a short text holding both sides. Code that already renders a configuration list can probably render the differences without learning a new type. The direction matters, so the parameter is called earlier and the text always reads from the earlier value to the current one. The earlier configuration is required; passing null fails at once, since there is nothing sensible to compare against.

The XML form must not move. Binding goes by fields, and I introduce no instance field in the class. The enum is a nested type that no bound field refers to, and a method with a parameter is not a property, so marshalling has nothing new to pick up. The existing accessors keep their names, including the odd spelling in getIncludeIrrgularities, because the client calls the setter by that name. If these objects also travel by Java serialisation between different builds, the computed class version would change with a new public method, and that still has to be checked.

The comparison covers only what the listing in this class covers. Anything the superclass holds for itself stays out of it, and the method comment should say so. The class comment should also tell the next person that a new field needs a Setting constant, because a field without one is bound to XML but silently missing from both the listing and the differences. The comments on the date, the store and the two kinds of flag should state how each takes part in the comparison.

A test should first pin the listing: thirteen entries, the exact labels including the lower-case "include Customer Data" and "include Costs", the order with "Stock at" fourth and "Store" last, the raw Date as value, and the empty string without a store. For the comparison it should cover equal configurations, one changed flag, the same day with different times, null against false for insertZeroStockForCustomerOwned, two store objects sharing a code, and swapped arguments, which must reverse the two sides of the text. Marshalling a configuration and finding only the known names in it would guard the XML form.

@@ -1,8 +1,10 @@
 /*
  * Settings for the ActualStock report, bound to XML through its fields: ten boolean flags, a stock
  * due date, an optional store and a nullable attribute for customer-owned zero stock. Each field
- * has a plain getter and setter. getConfiguration lists every field as a labelled entry, reading
- * the store through its code.
+ * has a plain getter and setter. The nested enum Setting holds the display label of every field and
+ * the way to read it. getConfiguration lists all settings as labelled entries, reading the store
+ * through its code, and getDifferencesFrom lists only those that changed since an earlier
+ * configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
@@ -17,11 +19,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * As a root element this class can be marshalled on its own; with FIELD access every non-static,
  * non-transient field maps to XML named after the field, so renaming a field changes the XML form.
+ * A new field also needs a constant in Setting; without one it is bound to XML but appears neither
+ * in the configuration list nor among the differences.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +36,8 @@
 
 	/**
 	 * Primitive flags default to false, so an XML document that omits one of these elements yields
-	 * false rather than an unset state.
+	 * false rather than an unset state. An omitted element and an explicit false are therefore no
+	 * difference in getDifferencesFrom.
 	 */
 	private boolean includeCustomerData;
 
@@ -53,25 +61,105 @@
 
 	/**
 	 * Converted to and from its XML text by SqlDateAdapter; getConfiguration shows it under the
-	 * label Stock at.
+	 * label Stock at. A time of day may be present in the value, but getDifferencesFrom compares
+	 * the calendar day only.
 	 */
 	@XmlJavaTypeAdapter(value = SqlDateAdapter.class)
 	private Date dueDateStore;
 
 	/**
-	 * Optional; when null, getConfiguration puts an empty string in place of the store code.
+	 * Optional; when null, getConfiguration puts an empty string in place of the store code, while
+	 * getDifferencesFrom describes it as not set. Two stores with the same code count as equal
+	 * there.
 	 */
 	private StoreLight store;
 
 	/**
 	 * Stored as an XML attribute rather than an element, and kept as a Boolean so that a missing
 	 * attribute stays null, which differs from an explicit false; that null is passed on unchanged
-	 * to the configuration list.
+	 * to the configuration list. getDifferencesFrom keeps the distinction and reports a change from
+	 * null to false.
 	 */
 	@XmlAttribute
 	private Boolean insertZeroStockForCustomerOwned;
 
 	/**
+	 * The settings in the order in which they are listed, each with its display label and the way
+	 * its value is read. No bound field refers to this type, so it has no part in the XML form.
+	 */
+	private enum Setting {
+
+		INCLUDE_CUSTOMER_DATA("include Customer Data", configuration -> configuration.includeCustomerData),
+
+		INCLUDE_COSTS("include Costs", configuration -> configuration.includeCosts),
+
+		HIDE_ZERO_STOCK("Hide zero Stock", configuration -> configuration.hideZeroStock),
+
+		// Compared through its text, which holds year, month and day but no time.
+		STOCK_AT("Stock at", configuration -> configuration.dueDateStore,
+				configuration -> configuration.dueDateStore != null ? configuration.dueDateStore.toString() : null),
+
+		SPLIT_BY_CHARGE("Split by Charge", configuration -> configuration.splitByCharge),
+
+		INCLUDE_LAST_INVENTORY_AND_TRANSACTION("Include Last Inventory and Transaction",
+				configuration -> configuration.includeLastInventoryAndTransaction),
+
+		INCLUDE_TRANSACTION_SHEET("Include Transaction Sheet", configuration -> configuration.includeTransactionSheet),
+
+		INCLUDE_IRREGULARITY("Include Irregularity", configuration -> configuration.includeIrrgularities),
+
+		DEACTIVATE_REQUISITION_PREPARATION("Deactivate Requisition Preparation",
+				configuration -> configuration.deactivateRequisitionPreparation),
+
+		DEACTIVATE_REQUISITION_ACCEPTANCE("Deactivate Requisition Acceptance",
+				configuration -> configuration.deactivateRequisitionAcceptation),
+
+		ONLY_MAIN_STORES("Only Main Stores", configuration -> configuration.onlyMainStores),
+
+		INSERT_ZERO_STOCK_FOR_CUSTOMER_OWNED("Insert Zero Stock for Customer owned Article",
+				configuration -> configuration.insertZeroStockForCustomerOwned),
+
+		// The store is reduced to its code, so a store with code ABC is listed as the pair
+		// Store/ABC, and no store is listed as Store with an empty string but compared as null.
+		STORE("Store", configuration -> configuration.store != null ? configuration.store.getCode() : "",
+				configuration -> configuration.store != null ? configuration.store.getCode() : null);
+
+		private final String label;
+
+		private final Function<ActualStockAnalysisReportConfiguration, Object> listedValue;
+
+		private final Function<ActualStockAnalysisReportConfiguration, Object> comparedValue;
+
+		/**
+		 * For settings that are compared by the same value that is listed.
+		 */
+		Setting(String label, Function<ActualStockAnalysisReportConfiguration, Object> value) {
+			this(label, value, value);
+		}
+
+		Setting(String label, Function<ActualStockAnalysisReportConfiguration, Object> listedValue,
+				Function<ActualStockAnalysisReportConfiguration, Object> comparedValue) {
+			this.label = label;
+			this.listedValue = listedValue;
+			this.comparedValue = comparedValue;
+		}
+
+		/**
+		 * @return the value shown in the configuration list, may be null
+		 */
+		private Object getListedValue(ActualStockAnalysisReportConfiguration configuration) {
+			return this.listedValue.apply(configuration);
+		}
+
+		/**
+		 * @return the value that decides whether two configurations differ, null when not set
+		 */
+		private Object getComparedValue(ActualStockAnalysisReportConfiguration configuration) {
+			return this.comparedValue.apply(configuration);
+		}
+	}
+
+	/**
 	 * Fixes the report type to ActualStock; nothing else is set here.
 	 */
 	public ActualStockAnalysisReportConfiguration() {
@@ -172,7 +260,7 @@
 
 	/**
 	 * The accessor names keep the field's spelling includeIrrgularities, while the list label
-	 * reads Include Irregularity.
+	 * in Setting reads Include Irregularity.
 	 */
 	public boolean getIncludeIrrgularities() {
 		return this.includeIrrgularities;
@@ -247,29 +335,46 @@
 	}
 
 	/**
+	 * Lists the settings that changed from an earlier configuration to this one, with the labels
+	 * and in the order of the configuration list. The value of each entry is a text such as
+	 * true -> false, with the earlier value first. Settings held by the superclass are not
+	 * compared.
+	 * 
+	 * @param earlier the configuration to compare with, must not be null
+	 * @return one entry per changed setting, empty when all settings agree
+	 */
+	public List<Tuple<String, Object>> getDifferencesFrom(ActualStockAnalysisReportConfiguration earlier) {
+		List<Tuple<String, Object>> differences = new ArrayList<Tuple<String, Object>>();
+		for (Setting setting : Setting.values()) {
+			Object before = setting.getComparedValue(earlier);
+			Object after = setting.getComparedValue(this);
+			if (!Objects.equals(before, after)) {
+				String change = describeValue(before) + " -> " + describeValue(after);
+				differences.add(new Tuple<String, Object>(setting.label, change));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Null stands for a missing date, store or attribute and must stay distinguishable from false.
+	 */
+	private static String describeValue(Object value) {
+		return value != null ? value.toString() : "not set";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
 	@Override
 	protected void getConfiguration(List<Tuple<String, Object>> list) {
-		// Appends one entry per field in a fixed order, using display labels that differ from the
-		// field names, such as Stock at for dueDateStore; dueDateStore and
+		// Appends one entry per setting in the order of the enum, using display labels that differ
+		// from the field names, such as Stock at for dueDateStore; dueDateStore and
 		// insertZeroStockForCustomerOwned may be null and are added as null values.
-		list.add(new Tuple<String, Object>("include Customer Data", this.includeCustomerData));
-		list.add(new Tuple<String, Object>("include Costs", this.includeCosts));
-		list.add(new Tuple<String, Object>("Hide zero Stock", this.hideZeroStock));
-		list.add(new Tuple<String, Object>("Stock at", this.dueDateStore));
-		list.add(new Tuple<String, Object>("Split by Charge", this.splitByCharge));
-		list.add(new Tuple<String, Object>("Include Last Inventory and Transaction", this.includeLastInventoryAndTransaction));
-		list.add(new Tuple<String, Object>("Include Transaction Sheet", this.includeTransactionSheet));
-		list.add(new Tuple<String, Object>("Include Irregularity", this.includeIrrgularities));
-		list.add(new Tuple<String, Object>("Deactivate Requisition Preparation", this.deactivateRequisitionPreparation));
-		list.add(new Tuple<String, Object>("Deactivate Requisition Acceptance", this.deactivateRequisitionAcceptation));
-		list.add(new Tuple<String, Object>("Only Main Stores", this.onlyMainStores));
-		list.add(new Tuple<String, Object>("Insert Zero Stock for Customer owned Article", this.insertZeroStockForCustomerOwned));
-		// The store is reduced to its code, so a store with code ABC appears as the pair
-		// Store/ABC, and no store appears as Store with an empty string.
-		list.add(new Tuple<String, Object>("Store", this.store != null ? this.store.getCode() : ""));
+		for (Setting setting : Setting.values()) {
+			list.add(new Tuple<String, Object>(setting.label, setting.getListedValue(this)));
+		}
 	}
 
 }
